When only one student is among a quiz's toppers, the analysis screen still displays a second rank card with zero marks, zero correct answers and 0%, as if somebody had come second with nothing. The rank 2 card should appear only when there is a second topper. Whenever newer toppers data arrives, the cards on screen should match it, including cards that earlier data had hidden.

The rank 2 fields are filled from data.toppersData?.users?.getOrNull(1), and each use falls back to 0.0 or 0 when that lookup returns null. The fallback makes sense for a topper whose settings are missing, but here it also absorbs the case where no second topper exists. Nothing in this path touches llRank2Container, so the card stays visible and presents invented figures as a real result. The only place that hides it is the branch before the else, which hides both cards together.

Take one topper with 37 marks, a quizTotalMarks of 60.0 and a totalQuestion of 20. Today the rank 2 marks combine 0.0 with 60.0, the correct answers read "0/20", and r2Percent is 0.0 * 100 / 60.0, which gives a 0% label. With the new lines, getOrNull(1) is null, so the card is hidden and none of those texts are set. With two toppers at 37 and 30 marks, the second still gets 30.0 * 100 / 60.0, which is 50, both before and after.

I look the second topper up once, into a local value, and decide on that. If it is null, I hide the card with the same ViewUtils.hide call that the neighbouring branch uses, and return, because only rank 2 work remains in the method. Wrapping the whole rank 2 section in another if would do the same, but it would nest already deep string templates one level further for no gain. Removing the zero fallbacks instead would be wrong, because a second topper who exists but has no marks recorded should still get a card with zeros.

Hiding the card for one topper raises a second point: this method runs for each toppers emission, and nothing in the else branch makes a card visible again. If an emission with one topper is followed by one with two, the rank 2 card would stay hidden although its fields are filled. Rank 1 already has the same gap after an emission that hides both cards. I therefore set each container to View.VISIBLE when its topper is present, so that visibility depends on the current data alone. The comment that describes the single-topper zeros stops being true, so I replace it with one about a second topper who has no marks.

A test should pin down the visibility of both containers for lists of zero, one and two toppers, and then for successive emissions: one topper followed by two, and none followed by one. It should also keep a case where the second topper exists without settings, expecting a visible card with 0% when quizTotalMarks is positive. I leave the percent arithmetic as it is, including its division by quizTotalMarks, since a missing quiz total is a separate question from whether a second topper exists.

@@ -147,6 +147,9 @@
             ViewUtils.hide(findViewById<LinearLayout>(ViewIds.llRank1Container))
             ViewUtils.hide(findViewById<LinearLayout>(ViewIds.llRank2Container))
         } else {
+            // An earlier emission may have hidden this card, so it is made visible again.
+            findViewById<LinearLayout>(ViewIds.llRank1Container).visibility = View.VISIBLE
+
             // Rank 1 total score
             findViewById<TextView>(ViewIds.tvRank1TotalMarks).text = "${
                 TextUtils.removeTrailingZerosAfterDecimal(
@@ -178,11 +181,20 @@
             findViewById<CircularProgressIndicator>(ViewIds.cpiRank1).progress = r1PRound.toInt()
 
 
+            // With a single topper there is no rank 2, so its card is hidden instead of being
+            // filled with zeros.
+            val secondTopper = data.toppersData?.users?.getOrNull(1)
+            if (secondTopper == null) {
+                ViewUtils.hide(findViewById<LinearLayout>(ViewIds.llRank2Container))
+                return
+            }
+            // As with rank 1, an earlier emission may have hidden this card.
+            findViewById<LinearLayout>(ViewIds.llRank2Container).visibility = View.VISIBLE
+
             // Rank 2 total score
             findViewById<TextView>(ViewIds.tvRank2TotalMarks).text = "${
                 (TextUtils.removeTrailingZerosAfterDecimal(
-                    (data.toppersData?.users?.getOrNull(1)?.attemptId?.settings?.totalMarks
-                        ?: 0.0)
+                    (secondTopper.attemptId?.settings?.totalMarks ?: 0.0)
                 ))
             }/${
                 (TextUtils.removeTrailingZerosAfterDecimal(
@@ -192,16 +204,15 @@
 
             // Rank 2 correct answers
             findViewById<TextView>(ViewIds.tvRank2CorrectAnswers).text = "${
-                (data.toppersData?.users?.getOrNull(1)?.attemptId?.settings?.totalCorrect ?: 0)
+                (secondTopper.attemptId?.settings?.totalCorrect ?: 0)
             }/${
                 (data.totalQuestion ?: 0)
             }"
 
             // Rank 2 ticker score = total marks (obtained)/total quiz marks
-            val r2Percent = (data.toppersData?.users?.getOrNull(1)?.attemptId?.settings?.totalMarks
+            val r2Percent = (secondTopper.attemptId?.settings?.totalMarks
                 ?: 0.0) * 100 / ((data.quizTotalMarks ?: 0.0))
-            // With a single topper, getOrNull(1) yields null, so rank 2 shows 0 marks, 0 correct
-            // answers and 0% while its card stays visible.
+            // A second topper who has no marks recorded is counted as having 0 marks.
             val r2RPercent = round(r2Percent)
             findViewById<TextView>(ViewIds.tvPercentRank2).text =
                 "${TextUtils.removeTrailingZerosAfterDecimal(r2RPercent)}%"
